When the devices panel is told about a "new" device (position -1), the device is always appended as another row, even when a row with the same IP address is already listed. A TV that is discovered again, for example after a rescan, then shows up twice in the panel and is saved twice in the stored device list. Callers that know this can happen need a way to have such a device select the row that is already there instead of adding a copy. Callers that do not ask for this should keep today's behaviour unchanged.

Right now `run()` trusts `position` completely. When it is -1, the task clears `isSelect` on every row, replaces the adapter list with a copy, calls `addData(device)` and resets `selectIndex` to -1. Any other value goes straight to `view.adapter.selectDevice(position)`. Nothing compares the incoming device with the rows already in `adapter.getData()`. So a caller that reports a device as new, without checking first, creates a duplicate row. After that, the whole list, duplicate included, is serialised with `GsonHelper.toJson` and written under `StringConstants.textConstant37`. The duplicate therefore outlives the session.

Here is a concrete case. The list holds row 0 at 192.168.1.10 (selected) and row 1 at 192.168.1.11. A task for a device at 192.168.1.11 arrives with position -1. Row 0 is deselected and a third row is appended, so the stored JSON has three entries and 192.168.1.11 appears twice. With the new option on, the same input resolves to index 1, `selectDevice(1)` runs, the list keeps its two rows, and the stored JSON has two entries. The event posted on `EventHub` carries the incoming device in both cases, with the same tag.

The cleanest fix is to treat a matching address as if the caller had passed that row's index. That way the existing-row branch handles it exactly as it handles an explicit index today. I resolve the local `position` at the top of `run()` before the branch, so the two branches themselves stay as they are. I do not want to add a second selection path that flips `isSelect` by hand. The existing-row branch already hands the selection change to the adapter's `selectDevice`, and duplicating that logic here would probably drift from whatever else `selectDevice` keeps in sync.

I make this opt-in rather than always-on. The three-argument constructor stays and delegates with the option off, so every current caller gets exactly what it gets today, duplicates included. A four-argument constructor takes the flag, which is stored in a new public final field next to the existing ones. The `position` field still holds whatever the caller passed. Only the local copy inside `run()` is rewritten, so anyone reading the field afterwards sees the original request.

Matching is done by `ipAddress`, the same value the task already passes to `AppPrefs.saveLastSearch`, so it is probably the identity the rest of the app uses for a TV. The lookup returns the first matching row. If the list already contains duplicates from before, the earliest one wins, which is a stable choice. A null address never matches. Otherwise two devices with unknown addresses would be folded into one row, which is worse than the duplicate the option is meant to prevent. When no row matches, the lookup returns -1. That drops straight into the existing new-device path, so an unknown device is still appended as before.

The flag only applies when `position` is -1. A caller passing an explicit index already knows which row it means, and overriding that by address could select a different row than requested. So explicit indexes are left alone even with the option on.

Among the side effects, `saveLastSearch` is called in both branches as it is today. On a match, only the call after the branch runs, because the new-device block is skipped, just as for any explicit index. The class comment has to mention the option, since it currently says -1 always means a new device. That is no longer true when the flag is set.

Tests should pin down four things. With the option off, a matching address still appends a row. With it on, a matching address calls `selectDevice` with the matching index and leaves the list size unchanged. A non-matching or null address still appends. An explicit non-negative position is used as given whether or not the flag is set.

@@ -13,17 +13,29 @@
 /**
  * Adds a newly found device to the devices panel or selects an existing row, based on position. It
  * then saves the whole list as JSON in the preference store and posts the device on EventHub. A
- * position of -1 means a new device.
+ * position of -1 means a new device, unless reuseByAddress is set and a row with the same
+ * ipAddress is already listed; that row is then selected instead of appending a copy.
  */
 public final class DeviceAddTask implements Runnable {
     public final DevicesPanel view;
     public final WifiTvDevice device;
     public final int position;
+    public final boolean reuseByAddress;
 
     public DeviceAddTask(DevicesPanel view, int position, WifiTvDevice device) {
+        this(view, position, device, false);
+    }
+
+    /**
+     * Same as the three-argument form; when reuseByAddress is true, a new device (position -1)
+     * whose ipAddress matches a row already in the panel selects that row instead of being
+     * appended again.
+     */
+    public DeviceAddTask(DevicesPanel view, int position, WifiTvDevice device, boolean reuseByAddress) {
         this.view = view;
         this.position = position;
         this.device = device;
+        this.reuseByAddress = reuseByAddress;
     }
 
     @Override
@@ -31,6 +43,11 @@
         DevicesPanel view = this.view;
         int position = this.position;
         WifiTvDevice device = this.device;
+        if (position == -1 && reuseByAddress) {
+            // A device found again at an address already listed selects that row instead of
+            // appending a second copy of it.
+            position = indexOfAddress(view.adapter.getData(), device.ipAddress);
+        }
         // An existing row keeps its index, so only the new-device path has to clear the old
         // selection by hand.
         if (position == -1) {
@@ -67,4 +84,20 @@
         // registered for that tag learn which device was chosen.
         EventHub.Holder.INSTANCE.post(device, StringConstants.textConstant84);
     }
+
+    /**
+     * Returns the index of the first row whose ipAddress equals the given address, or -1 when the
+     * address is null or no row carries it.
+     */
+    private static int indexOfAddress(List<WifiTvDevice> data, String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (address.equals(data.get(i).ipAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
